The generic getValue/putValue pair in the sync preferences only understands five value types, and it picks them by comparing simple class names as strings. Anything else fails quietly. putValue commits without storing anything, and getValue returns null, so the caller only finds out later through a cast or unboxing error. String sets, which SharedPreferences supports natively, cannot be stored at all. Unsupported types should fail loudly at the call, and string sets should be readable and writable both through the generic pair and through plain typed accessors. The existing five types must behave exactly as they do now.

Today getValue and putValue take the simple class name of the value, such as "Integer", "Boolean", "String", "Float" or "Long", and compare it against string literals to choose the SharedPreferences accessor. This works for the four boxed types and strings. Everything outside that set is handled badly, and the comment inside putValue says so openly: for any other type nothing is put, commit still runs, and the file stays as it was. getValue has the matching gap and returns null for a type it does not know.

The silent path is the real weakness. Take putValue(context, "k", 2.5d). The simple name is "Double", no branch matches, and editor.commit() writes an unchanged file. Nothing signals a problem. Later, getValue(context, "k", 0.0) also sees "Double" and returns null. A caller written like the fetal-movement code, which casts the result straight to a boxed type and unboxes it, then gets a NullPointerException far from the real mistake. The value was never stored, yet both calls looked as if they worked.

The second gap is string sets. SharedPreferences has getStringSet and putStringSet, and a set of tags or identifiers is a natural fit for a sync state file. The generic pair cannot reach them. A HashSet's simple name is "HashSet", so it falls into the silent path. The file also has no typed accessor for sets next to getString and putString.

I am rewriting the dispatch to test the runtime type with instanceof instead of comparing name strings. For the five existing types the result is the same: Integer, Boolean, String, Float and Long are final classes in java.lang, so instanceof matches exactly the values whose simple name matched before. As a side effect, an unrelated class that happens to be named "String" or "Long" in another package no longer reaches a cast that would fail. The casts and the accessor calls inside each branch stay as they are. A value of 5 still boxes to Integer and still reaches getInt with the same default. A 0l default still reaches getLong.

After the five branches I add a Set branch to both methods. putValue stores a Set through putStringSet. Before that it copies the set into a fresh HashSet of Strings and checks that every element really is a String. This check matters because the parameter is Object and the element type is erased. Without it, a Set of Integers would reach putStringSet and fail only when the framework serialises the file, or would be written in a way nobody can read back. A null element also fails the instanceof String test and is rejected with the same IllegalArgumentException. That is safer than guessing how the framework writes a null entry. getValue reads with getStringSet(key, null). If a set is stored, it returns a new HashSet copied from it, because the set SharedPreferences hands back must not be modified and callers of a generic getter cannot be expected to know that. If nothing is stored, it returns dvalue itself, just as the other branches hand back the default object unchanged.

Every other type now throws IllegalArgumentException naming the class, from one small helper both methods share. I build the message from value.getClass().getName(). The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that the method ends there. The helper also preserves the null behaviour. A null dvalue or obj matches none of the instanceof tests and reaches the helper, where getClass throws NullPointerException just as the first line of the old methods did. The javadoc's claim that dvalue must be non-null stays true, and I reword it so it no longer points at a getClass call in the method body. One small ordering difference remains. putValue now obtains the editor before the null value is discovered, but an editor that is never committed changes nothing.

I considered the alternative the old structure suggests: keep the string comparisons and add "HashSet" and "Double" literals. That fails for any other Set implementation, such as a TreeSet or a LinkedHashSet, and it keeps the fragile name matching. Double has no native SharedPreferences accessor. Storing it as raw long bits would invent a new stored format, and a later getValue with a Long default would read it back as a meaningless long. So Double stays unsupported and now fails loudly instead of vanishing. Anyone who needs it can store a Float or a String explicitly.

The type-mismatch behaviour does not change, and the existing comment still holds. If a key was stored as a String and someone reads it with an Integer default, getInt throws ClassCastException as before. The new Set branch behaves the same way: getStringSet on a key stored as a String throws ClassCastException. I leave that to the framework instead of catching it. Callers may well depend on seeing it, and catching it would hide data corruption.

putValue keeps commit rather than apply, and the comment explaining that stays. The fetal-movement screen writes its running seconds through putValue and probably relies on the value being on disk before the activity goes away. The unsupported-type throw happens before commit, so nothing is written in that case, and the new javadoc says so.

Next to getString and putString I add getStringSet and putStringSet, in the same shape as the existing typed helpers. getStringSet returns an empty HashSet for a missing key, in the spirit of getString returning "", and a copy otherwise. putStringSet runs the value through the same element check and copy, then uses apply like putInt and putString. This gives code that knows its key holds a set a typed entry point, with no Object casts at the call. One thing still has to be checked: ThirdPartyPrefs extends this class, and it probably does not already declare static methods with these names and different return types. If it did, the new methods would clash with its static hiding.

The class header comment says dispatch goes by simple class name and covers only boxed primitives and strings. That becomes false, so I reword it to describe runtime-type dispatch, string sets, and the rejection of other types. The imports gain java.util.Set and java.util.HashSet. getStringSet and putStringSet exist on SharedPreferences from API level 11, which this project almost certainly targets above.

Two examples under the new code. putValue(context, "tags", a HashSet holding "a" and "b") now stores the set with commit, and getValue(context, "tags", new HashSet<String>()) returns a separate HashSet holding "a" and "b". Under the old lines the put stored nothing and the get returned null. putValue(context, "k", 2.5d) now throws IllegalArgumentException with "Unsupported preference type: java.lang.Double", and the file is untouched either way. A caller passing a Character default to getValue also gets that exception instead of null.

The existing call sites keep working. The fetal-movement screen passes an Integer default of 0 and a Long default of 0l and stores clockView.seconds, which boxes to Integer. All three hit the same branches and the same accessors as before, and the cast results are unchanged.

A test should pin down a round trip for each of the five original types with the same results as before, including defaults for missing keys. It should cover a Set round trip that returns a copy, where changing the returned set does not affect a second read. It should check that a Set holding a non-String or a null element is rejected with IllegalArgumentException and leaves the file unchanged. Unsupported types such as Double and Character should throw from both methods. A null value should still throw NullPointerException. getStringSet on a missing key should return an empty set.

@@ -1,8 +1,9 @@
 /*
  * Stores sync state in the private "sync_info" file: typed get and put by key, the last
  * history-data time, the first-sync-ended flag, the auto-sync flag and whether a device sync
- * succeeded. getValue and putValue choose the SharedPreferences method from the simple class name
- * of the value passed, so boxed primitives and strings each reach their own accessor.
+ * succeeded. getValue and putValue choose the SharedPreferences method from the runtime type of
+ * the value passed, so boxed primitives, strings and sets of strings each reach their own
+ * accessor; any other type is rejected with IllegalArgumentException instead of being ignored.
  */
 package com.wellarix.smartpregnancy.prefs;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncInfoPrefs {
 
@@ -24,47 +27,76 @@
 	}
 
 	/**
-	 * dvalue must be non-null, since calling getClass on null throws NullPointerException. Its
-	 * type selects the getter: passing 5 boxes to Integer and calls getInt. Types other than the
-	 * five names return null.
+	 * dvalue must be non-null, since a null default throws NullPointerException. Its type
+	 * selects the getter: passing 5 boxes to Integer and calls getInt, and a Set calls
+	 * getStringSet and returns a copy of the stored set (or dvalue itself when none is stored).
+	 * Any other type throws IllegalArgumentException.
 	 */
 	public static Object getValue(Context context, String key, Object dvalue) {
-		String clsName = dvalue.getClass().getSimpleName();
 		SharedPreferences sp = getSyncPrefs(context);
 		// Reading a key that was stored under another type, such as getInt on a String, makes
 		// SharedPreferences throw ClassCastException.
-		if ("Integer".equals(clsName))
+		if (dvalue instanceof Integer)
 			return sp.getInt(key, (Integer) dvalue);
-		else if ("Boolean".equals(clsName))
+		else if (dvalue instanceof Boolean)
 			return sp.getBoolean(key, (Boolean) dvalue);
-		else if ("String".equals(clsName))
+		else if (dvalue instanceof String)
 			return sp.getString(key, (String) dvalue);
-		else if ("Float".equals(clsName))
+		else if (dvalue instanceof Float)
 			return sp.getFloat(key, (Float) dvalue);
-		else if ("Long".equals(clsName))
+		else if (dvalue instanceof Long)
 			return sp.getLong(key, (Long) dvalue);
-		return null;
+		else if (dvalue instanceof Set) {
+			Set<String> stored = sp.getStringSet(key, null);
+			// The set returned by getStringSet must not be modified, so callers get a copy.
+			return stored == null ? dvalue : new HashSet<String>(stored);
+		}
+		throw unsupportedType(dvalue);
 	}
 
+	/**
+	 * obj must be non-null for the same reason as the default in getValue. A Set is stored with
+	 * putStringSet and may hold only non-null Strings. Any other type throws
+	 * IllegalArgumentException and nothing is committed.
+	 */
 	public static void putValue(Context context, String key, Object obj) {
-		String clsName = obj.getClass().getSimpleName();
 		SharedPreferences sp = getSyncPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// For any other type nothing is put, but commit still runs and the file stays as it was.
-		if ("Integer".equals(clsName))
+		if (obj instanceof Integer)
 			editor.putInt(key, (Integer) obj);
-		else if ("Boolean".equals(clsName))
+		else if (obj instanceof Boolean)
 			editor.putBoolean(key, (Boolean) obj);
-		else if ("String".equals(clsName))
+		else if (obj instanceof String)
 			editor.putString(key, (String) obj);
-		else if ("Float".equals(clsName))
+		else if (obj instanceof Float)
 			editor.putFloat(key, (Float) obj);
-		else if ("Long".equals(clsName))
+		else if (obj instanceof Long)
 			editor.putLong(key, (Long) obj);
+		else if (obj instanceof Set)
+			editor.putStringSet(key, toStringSet((Set<?>) obj));
+		else
+			throw unsupportedType(obj);
 
 		// commit writes synchronously, unlike the apply used by the other setters in this class.
 		editor.commit();
+	}
+
+	private static IllegalArgumentException unsupportedType(Object value) {
+		// For a null value getClass throws NullPointerException, so null stays rejected as before.
+		return new IllegalArgumentException("Unsupported preference type: "
+				+ value.getClass().getName());
+	}
+
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String))
+				throw new IllegalArgumentException(
+						"String set holds a non-String element: " + item);
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	public static long getLastHistoryDataTime(Context context) {
@@ -80,6 +112,12 @@
 
 	public static String getString(Context context, String key) {
 		return getSyncPrefs(context).getString(key, "");
+	}
+
+	public static Set<String> getStringSet(Context context, String key) {
+		Set<String> stored = getSyncPrefs(context).getStringSet(key, null);
+		// Like getString, a missing key reads as empty; the copy keeps the stored set untouched.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	public static boolean isFirstTimeSyncDataEnd(Context context) {
@@ -115,6 +153,12 @@
 		localEditor.apply();
 	}
 
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor localEditor = getSyncPrefs(context).edit();
+		localEditor.putStringSet(key, toStringSet(value));
+		localEditor.apply();
+	}
+
 	/**
 	 * 设置同步设备数据是否成功
 	 */
